When checkout stops because the shop is temporarily closed for the chosen address, or because that address lies outside the delivery area or cannot be found, the message names the address but shows it as inert text. The address is the thing the customer has to correct, so tapping it is a natural first move.

Make the address in those messages look like a link in the main colour, and let a tap on it do exactly what the edit button does. The wording of the messages must stay the same, and the below-minimum message gets no link.

The step builds three messages around the selected address: one for a temporarily closed shop, one for an address outside the delivery area, and one for an address that still has to be found. In each case the formatted address goes into getResources().getString and the resulting String goes straight to txMessage.setText. A String carries no spans, so the address looks like the words around it and has no behaviour of its own. The only thing that opens the chooser from here is the listener on btnEdit.

That listener does two things in a fixed order. It triggers WIZARD_NAVIGATE_CHECKOUT with StepResult(false), then it creates a ChooseAddressWalker in coda_walker and calls next on it. A link has to do both. If it only created the walker, the wizard would never get the signal it gets from the button, and the two routes to the chooser would leave the wizard in different states.

The simplest way to guarantee that is to have one listener object. I keep the DebouncedClickListener where it is in the constructor, store it in a field, give it to btnEdit, and let the span call its onClick. Calling performClick on btnEdit looks shorter, but CustomButton is a custom widget that may pass its listener on to an inner view, and I would have to check that before relying on it. Sharing the listener has a second advantage: ClickableSpan does no debouncing, and a quick double tap could otherwise build two walkers. A tap on the link goes through the same debounced object as a tap on the button.

I also consider a plain click listener on the whole of txMessage. It needs less code, but nothing would show the customer that the text can be tapped, and a stray touch on any word would open the chooser. Marking only the address says what the tap is about, so I choose a ClickableSpan over that range, with LinkMovementMethod on the text view so that the span receives touches.

The span needs a position, and the address sits wherever the translated string puts its placeholder. So the helper formats the message first, then looks for the inserted text with indexOf. For the closed and outside messages the inserted text includes the double quotes, so the quotes become part of the link. That makes the search reliable, because a quoted address is unlikely to match anything else in the sentence. The find message inserts the address without quotes, so a very short address could match an earlier word. The link would then sit in the wrong place but still open the chooser, which I accept for a full formatted address.

Suppose the formatted address is Elm Street and, purely for illustration, the outside message reads Sorry, "Elm Street" is too far. Under the present lines setText receives that sentence as a String with no spans. Under the new lines it receives the same characters in a SpannableString, with one ClickableSpan from 7 to 19, which covers the ten letters and spaces of the address plus both quotes. A tap inside that range sends StepResult(false) and opens the chooser.

Two inputs need care in the helper. If a translation changes the inserted text, for instance by upper-casing it, indexOf returns -1 and the message is shown without a link, which is how it looks today. If the address formats to an empty string in the find case, indexOf returns 0 but there is nothing to mark, so a length check prevents a zero-length span. In that find case I also wrap the formatted address in String.valueOf, since the helper takes a String and getString accepts any object; the text that comes out is the same, even for a null.

The link should look as if it belongs to the screen, so updateDrawState calls the superclass, which underlines the text, and then sets main_color, the colour the edit button already uses. The below-minimum case does not go through the helper. The movement method may still be set on txMessage from an earlier bundle when that message appears, but with no span in the text there is nothing to activate.

Nothing changes for the wizard. CheckoutWizardPage goes to this step with a bundle and recognises it by its class, and neither the bundle keys nor the signals are different. The comments that name the edit button as the only way to open the chooser do have to change, both in the header and on the walker field.

A test should give the step a closed bundle, an outside bundle and a find bundle, and check that each message keeps its text and has exactly one ClickableSpan over the inserted address. It should then click that span and expect one WIZARD_NAVIGATE_CHECKOUT signal and an open chooser that handleBack reacts to. A below-minimum bundle should produce no ClickableSpan, including when it follows an address bundle on the same view.

@@ -4,7 +4,8 @@
  * setBundle chooses one case from boolean bundle flags and sets the message text and the
  * visibility of the buttons, the error text and the send-anyway link. Every button reports to the
  * checkout wizard by triggering WIZARD_NAVIGATE_CHECKOUT on the signal bus with a StepResult. The
- * edit button also opens a ChooseAddressWalker inside the coda_walker container. The walker field
+ * edit button also opens a ChooseAddressWalker inside the coda_walker container, and so does a tap
+ * on the address where the message shows one. The walker field
  * is the state shared by that click handler, handleBack, setBundle and done, which all close or
  * drop it.
  */
@@ -12,7 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +61,16 @@
     private CustomButton btnTryAnother;
 
     /**
-     * Set only while the address chooser opened by the edit button is showing; handleBack uses it
-     * to decide whether to consume back presses.
+     * Set only while the address chooser opened by the edit button or the address link is showing;
+     * handleBack uses it to decide whether to consume back presses.
      */
     private StepWalker walker;
+
+    /**
+     * Opens the address chooser; shared by the edit button and the address link in the message, so
+     * both are debounced together.
+     */
+    private View.OnClickListener editClickListener;
 
     public AddressIssueStep(Context context) {
         this(context, null);
@@ -88,7 +100,7 @@
         btnEdit.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
         // Tells the wizard StepResult(false) first, then builds the chooser from the bundle last
         // given to setBundle, passing this step as the Completable whose done ends it.
-        btnEdit.setOnClickListener(new DebouncedClickListener() {
+        editClickListener = new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
                 getSandBox().getSignalBus().trigger(EventType.WIZARD_NAVIGATE_CHECKOUT, new StepResult(false));
@@ -96,7 +108,8 @@
                 walker = new ChooseAddressWalker((ViewGroup) findViewById(R.id.coda_walker), bundle, AddressIssueStep.this, false, true);
                 walker.next();
             }
-        });
+        };
+        btnEdit.setOnClickListener(editClickListener);
 
         btnTryAnother = (CustomButton) findViewById(R.id.coda_try_another);
         btnTryAnother.setColors(getResources().getColor(R.color.main_color), getResources().getColor(R.color.sp_bg_button_pressed));
@@ -170,9 +183,8 @@
                     R.string.checkout_address_temporaryClosed_branded :
                     R.string.checkout_address_temporaryClosed;
 
-            txMessage.setText(getResources().
-                    getString(resId,
-                            TextUtils.concat("\"", AddressFormatter.formatFull(address, getContext()), "\"").toString()));
+            showAddressMessage(resId,
+                    TextUtils.concat("\"", AddressFormatter.formatFull(address, getContext()), "\"").toString());
         } else if (bundle.getBoolean(ORDER_BELOW_MINIMUM, false)) {
             // Both amounts are formatted in the primary order's currency; a missing key formats as
             // 0.
@@ -218,15 +230,43 @@
                         R.string.checkout_addressOutside_messageOut_branded :
                         R.string.checkout_addressOutside_messageOut;
 
-                txMessage.setText(getResources()
-                        .getString(resId,
-                                TextUtils.concat("\"", AddressFormatter.formatFull(address, getContext()), "\"").toString()));
+                showAddressMessage(resId,
+                        TextUtils.concat("\"", AddressFormatter.formatFull(address, getContext()), "\"").toString());
 
             } else {
-                txMessage.setText(getResources()
-                        .getString(R.string.checkout_addressOutside_messageFind, AddressFormatter.formatFull(address, getContext())));
-            }
-        }
+                showAddressMessage(R.string.checkout_addressOutside_messageFind,
+                        String.valueOf(AddressFormatter.formatFull(address, getContext())));
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the given address text as a link that acts like the edit button. The
+     * message stays plain when the address text is empty or does not appear in it unchanged.
+     */
+    private void showAddressMessage(int resId, String addressText) {
+        String text = getResources().getString(resId, addressText);
+        SpannableString message = new SpannableString(text);
+
+        int start = text.indexOf(addressText);
+        if (start >= 0 && addressText.length() > 0) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    editClickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.main_color));
+                }
+            }, start, start + addressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Without a movement method the text view would not pass taps on to the link.
+        txMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        txMessage.setText(message);
     }
 
     @Override
